The time-of-day item can only be read and written as a raw count in 1/128-second units. Anyone setting it from a real clock value has to know that scale and do the conversion and rounding themselves. The same applies to anyone reading it back as seconds. Only `print()` knows the scale today, and it hard-codes it.

Callers should be able to set and get the time of day directly in seconds. Seconds values should round to the nearest count. Values that cannot fit in three bytes, and values that are not a number, should be reported the same way the raw setter reports overflow.

The class holds the time of day as three raw bytes. `gettime_of_day` returns them as an unsigned count, and `settime_of_day(int)` stores a count after checking that it is below 16777216. The physical scale appears only inside `print()`, as `gettime_of_day()/128.0f`, with a comment saying the count is in 1/128 s units. So the meaning of the number lives in a formatting routine. Every other user of the item works with an opaque integer.

The ADS-B record classes construct this item, serialize it, unserialize it and print it. Code that fills a record from a clock reading, or that compares a decoded time against one, probably has to repeat the 128 factor on its own. That is easy to get wrong: truncating instead of rounding, or dividing by 128 in integer arithmetic.

I want the scale in one place, a constant holding the seconds per count (1.0/128.0). Two accessors work in seconds on top of it, and `print()` reads through the seconds getter so the factor is not written twice.

The getter multiplies the unsigned count by the constant as a double. Since 1/128 is an exact power of two and the count fits in 24 bits, the result is exact. Casting it to float in `print()` gives the same float that `gettime_of_day()/128.0f` gives today. The printed text therefore does not change. A raw count of 6400 still prints as 50.000, and 16777215 still prints as 131071.992. The format string and heading stay exactly as they are.

The setter takes a double and converts it with `Math.round(seconds/SECONDS_PER_LSB)`, which yields a long. I keep it a long rather than casting straight to int, so a huge input cannot silently wrap before the range check. The valid range is a count from 0 up to, but not including, 16777216, the same bound the raw setter uses.

Three other inputs need handling. Negative seconds below -1/256 s fall outside the range. NaN has to be caught explicitly, because `Math.round` turns it into 0. Positive infinity becomes `Long.MAX_VALUE` and falls out through the upper bound. For all of these I build the same "Exceeded bit limit in file … at line …" message the raw setter builds, and pass it to `Constants.CallException`.

After reporting, the raw setter still masks to 24 bits and stores the value, marking the item present. I mirror that by passing `(int)(raw & 0x00FFFFFF)` to `settime_of_day`. The stored bytes and the presence flag then follow exactly the path they follow today. The masked value is always below 16777216, so the raw setter does not report a second time.

I considered two alternatives. One is rejecting bad input without storing it. The other is throwing a new exception type. Both would make the seconds setter behave differently from the integer one in the same class, so I stay with the established reporting call. I also considered taking a float parameter. A float has only 24 bits of mantissa, though, and a double makes rounding of values like 50.004 unambiguous.

Two examples show the rounding. `settime_of_day_seconds(50.0)` gives a raw count of 6400, and `gettime_of_day()` returns 6400, exactly what `settime_of_day(6400)` stores now. `settime_of_day_seconds(50.004)` gives 6400.512, which rounds to 6401, and `gettime_of_day_seconds()` then returns 50.0078125.

`settime_of_day_seconds(-1.0)` gives a count of -128. That is reported through `CallException`, and then, if the call returns, 16777088 is stored after masking. That is the same thing `settime_of_day(-128)` would store, although the raw setter would not report it.

SERIALIZE, UNSERIALIZE and `clear` are untouched, so the wire format stays the same. Existing callers using the integer accessors see no change.

A test should pin down several things. A round trip through seconds should hold for whole and fractional values. Rounding should be checked at a half count, where 0.00390625 s gives 0.5, which rounds to 1. Setting 0 seconds should still mark the item present. Seconds at and above 131072.0 should take the overflow report. Finally, `print()` output for a given raw count should be identical to before.

@@ -12,6 +12,8 @@
     byte time_of_day[];
     boolean presence;
     static int size() {return 3;}
+    // One count of the raw value is 1/128 s.
+    static final double SECONDS_PER_LSB = 1.0/128.0;
     public Ci021_030_023() {
         time_of_day=new byte[3];
         clear();
@@ -41,6 +43,10 @@
     public int gettime_of_day() {
         return Constants.three_chars2unsigned_int(time_of_day); 
     }
+    public double gettime_of_day_seconds() {
+        // Exact: the 24-bit count times a power of two fits a double without rounding.
+        return gettime_of_day()*SECONDS_PER_LSB;
+    }
     public void settime_of_day(int time_of_day) {
         // Values from 16777216 up do not fit in three bytes, so they are reported through
         // Constants.CallException before the masking below.
@@ -54,11 +60,24 @@
         Constants.unsigned_int2three_chars(this.time_of_day, time_of_day&0x00FFFFFF);
         presence=true;
     }
+    public void settime_of_day_seconds(double seconds) {
+        // Rounds to the nearest 1/128 s count. Negative, NaN or too large values are reported
+        // through Constants.CallException like the raw setter does, then masked and stored.
+        long raw = Math.round(seconds/SECONDS_PER_LSB);
+        if(Double.isNaN(seconds) || raw < 0 || raw >= 16777216L) {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName();
+            exc += " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        settime_of_day((int)(raw & 0x00FFFFFF));
+    }
     public String print() {
         if(!presence) return "";
         float todx=0.0f;
-        // The raw count is in 1/128 s units, so 6400 prints as 50.000.
-        todx = gettime_of_day()/128.0f;
+        // The raw count is in 1/128 s units (SECONDS_PER_LSB), so 6400 prints as 50.000.
+        todx = (float)gettime_of_day_seconds();
         String result = "";
         result = " I034_030, Time Of Day "+System.lineSeparator();
         result += String.format("    [s]: (%8.3f)"+System.lineSeparator(), todx);
